Rows in the coupon list can act on behalf of a coupon they no longer show. When a reused row is bound to a coupon whose use rules are empty or unknown to the app, its use button still opens the destination of the earlier coupon. When the new coupon has no remark, tapping the usage scope area still opens the earlier coupon's remark. An unknown rule after a known one also leaves a stray comma in the usage scope. Each row should offer only the text and tap behaviour of its own coupon, so that users are not misled.

The problem starts with how `convert` treats rule values other than 1 and 2. The `when` inside the `useRules` loop has only those two branches, and each one appends a text and sets a click listener on `tv_coupon_to_use`. Nothing outside those branches touches that listener. The usage scope text is cleared before the loop, but the button is not, so a row that is bound a second time keeps whatever listener the first coupon gave it.

Take a row first bound to a coupon with `useRules` of [2], then reused for a coupon with an empty list. Under the present lines the scope text becomes empty, yet a tap on the button still calls `GoodsListActivity.open` with the first coupon's `templateId`, because the old listener captured the old `item`. The user taps one coupon and lands on the goods of another. Under the new lines no action is found for the second coupon, so the old listener is cleared and the button opens nothing.

The remark toggle has the same gap. The listener on `rl_coupon_use_situation` is set only when the coupon has a remark, while the else branch hides the arrow and `ll_coupon_extension` and leaves the listener alone. After reuse for a coupon without a remark, a tap finds the section hidden and makes it visible, though the arrow stays hidden. The else branch does not overwrite `tv_coupon_extension` either, so what opens is the remark of the earlier coupon. Hiding the views is therefore not enough, and the toggle has to go as well.

The stray comma comes from the order of work in the loop. Each pass reads the text back from the view, adds "，" if it is not empty, and only then looks at the rule. For [1, 3] the first pass gives 全平台可用, and the second adds the comma, matches no branch and writes 全平台可用， to the view. For [1, 3, 2] the result is two commas in a row before 指定商品可用. With the new lines a rule that is neither 1 nor 2 leaves the pass before the separator is added, so these inputs give 全平台可用 and 全平台可用，指定商品可用.

The smallest repair would be an `else` branch in the existing `when` plus a reset of the button before the loop. I prefer to let the loop only collect a `situation` string and an `openTarget` action, and to write both to the views once after it. The button is then assigned on every bind, whether or not a rule matched, so there is no separate reset that someone could forget. It also ends the round trip through `tv_coupon_use_situation`, where the view served as the accumulator for its own text.

Clearing a listener on Android has a detail that matters here. `setOnClickListener` makes a view clickable even when its argument is null, so a bare null would leave the view swallowing taps without doing anything. A row that has never had a listener normally lets the tap pass to the view beneath it. I want a reused row to behave like that, so `bindRowAction` sets `isClickable` to false after it clears the listener. When an action is bound again later, `setOnClickListener` turns clickability back on by itself.

Two views need exactly this treatment, which is why it sits in one small private function instead of being written out twice. I route the existing toggle through it too, so that attaching and clearing an action on a row go through the same place. The body of the toggle stays as it is and still flips the section from its current visibility.

Some behaviour must not shift for coupons with known rules. With [1, 2] the text is still 全平台可用，指定商品可用, and the last recognised rule still decides the target, because `openTarget` is overwritten on each match. For [2, 3] the target remains the goods list, since rule 3 assigns nothing. The action still reads `item.templateId` at the moment of the tap. The constructor does not change, so `MyCouponListActivity` can keep building the adapter from its `mDatas`.

I considered hiding the use button when a coupon has no recognised rule. That would be a visible design decision, and an unknown rule may simply mean that the server is ahead of the app, so I leave the button in place without an action. Its tap then goes to whatever lies beneath it. Whether that is the remark toggle depends on the row layout, which still has to be checked.

A test should bind the same holder twice, because a fresh row never shows the fault. Binding [2] and then an empty list should leave the button with no click listener and not clickable, and binding [1] after that should make it clickable again. Binding a coupon with a remark and then one without should leave `ll_coupon_extension` hidden after a click on the scope area. For the text, [1, 3], [3, 1] and [1, 3, 2] are the useful inputs, since they place the unknown rule last, first and in the middle.

@@ -2,7 +2,8 @@
  * Binds each coupon record into one list row: its title, value, threshold text, an expiring-today
  * badge, usage scope, the target of the use button, the validity text and an optional collapsible
  * remark. The base adapter calls convert each time a row is bound or reused, so every view that
- * convert touches is reset or overwritten here. The remark section starts open or closed from the
+ * convert touches is reset or overwritten here. That includes tap actions, so a row never keeps
+ * the action of an earlier coupon. The remark section starts open or closed from the
  * adapter-wide isShowExtension flag. After that, taps flip only the tapped row until it is bound
  * again.
  */
@@ -33,6 +34,21 @@
      * closed from it, and a tap then toggles that row alone.
      */
     var isShowExtension = true
+
+    /**
+     * Gives a view of a possibly reused row the tap action of the current coupon. A null action
+     * clears the one left by an earlier coupon.
+     */
+    private fun bindRowAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this is
+            // undone here. Otherwise the view would swallow taps without reacting to them.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyCouponListBean) {
 
@@ -67,35 +83,29 @@
             ivToOverdue.visibility = if (isTodayToOverdue && System.currentTimeMillis() > item.startTime) View.VISIBLE else View.GONE
         }
 
-        // This is cleared so that rules from a reused row do not carry over. Each loop pass reads
-        // back the current text and adds a comma before the next rule, so [1, 2] gives
-        // 全平台可用，指定商品可用.
-        helper.getView<TextView>(R.id.tv_coupon_use_situation).text = ""
+        // Only rules 1 and 2 are recognised, so [1, 2] gives 全平台可用，指定商品可用, and any other
+        // rule adds neither text nor a comma. Each recognised rule replaces the target, so when
+        // there are several the last one in the list decides where the use button leads.
+        var situation = ""
+        var openTarget: (() -> Unit)? = null
         item.useRules.forEach {
-            val tvSituation = helper.getView<TextView>(R.id.tv_coupon_use_situation)
-            var text = tvSituation.text.toString()
-            if (text.isNotEmpty()) text += "，"
-            // Each matching rule replaces the use button's click listener, so when there are
-            // several rules the last one in the list decides where the button leads.
-            when (it) {
+            val ruleText = when (it) {
                 1 -> {
-                    text = text + "全平台可用"
-                    val view = helper.getView<TextView>(R.id.tv_coupon_to_use)
-                    view.setOnClickListener {
-                        mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    }
+                    openTarget = { mContext.startActivity(Intent(mContext, MainActivity::class.java)) }
+                    "全平台可用"
                 }
                 2 -> {
-                    text = text + "指定商品可用"
-                    val view = helper.getView<TextView>(R.id.tv_coupon_to_use)
-                    view.setOnClickListener {
-                        GoodsListActivity.open(mContext,"",templateId=item.templateId)
-                    }
+                    openTarget = { GoodsListActivity.open(mContext,"",templateId=item.templateId) }
+                    "指定商品可用"
                 }
+                else -> return@forEach
             }
-            val tvSituation2 = helper.getView<TextView>(R.id.tv_coupon_use_situation)
-            tvSituation2.text = text
+            if (situation.isNotEmpty()) situation += "，"
+            situation += ruleText
         }
+        // Both are written on every bind, even when no rule was recognised.
+        helper.getView<TextView>(R.id.tv_coupon_use_situation).text = situation
+        bindRowAction(helper.getView<TextView>(R.id.tv_coupon_to_use), openTarget)
 
         // Inside the start-to-end window the text shows the expiry: the time of day in red when it
         // ends today, otherwise the full date in grey. Outside the window it shows the whole
@@ -125,7 +135,7 @@
             helper.getView<TextView>(R.id.tv_coupon_extension).text = "备注:" + item.extension.COUPON_TEMPLATE_REMARK
             // The toggle reads the section's current visibility instead of the flag, so it flips
             // this row's present state and leaves the other rows alone.
-            helper.getView<View>(R.id.rl_coupon_use_situation).setOnClickListener {
+            bindRowAction(helper.getView<View>(R.id.rl_coupon_use_situation)) {
                 if (helper.getView<View>(R.id.ll_coupon_extension).visibility == View.VISIBLE) {
                     helper.getView<View>(R.id.ll_coupon_extension).visibility = View.GONE
                     helper.getView<ImageView>(R.id.iv_extension_arrow).setImageResource(R.drawable.ic_arrow_down)
@@ -135,7 +145,9 @@
                 }
             }
         } else {
-            // Both are hidden so that a reused row does not keep a remark from an earlier coupon.
+            // The toggle is cleared and both views are hidden, so that a reused row neither keeps a
+            // remark from an earlier coupon nor opens it on a tap.
+            bindRowAction(helper.getView<View>(R.id.rl_coupon_use_situation), null)
             helper.getView<ImageView>(R.id.iv_extension_arrow).visibility = View.GONE
             helper.getView<View>(R.id.ll_coupon_extension).visibility = View.GONE
         }
